When the payment screen receives a verification code in its reporting mode, the handler picks an analytics event through nested branches that mix pay type, window style and the sending itself. The send is spelled out four times, and two branches only read the window style and do nothing with it. The class description also promises an event every time, although some window styles send none. Restructure this so the events can be read and extended in one place, and correct the description. Which event is sent, and when, must stay exactly as it is.

The part of handleMessage that runs after the code field is selected does two jobs at once. It decides which event fits the activity's mSelectedPayType and mWindowStyle, and it sends that event. Because the two are interleaved, the same report call with the same getProcessType argument stands four times, and only the event name differs. A reader has to walk the whole tree to find out that there are just four names and one rule for choosing among them.

The tree also ends each half with a branch that copies mWindowStyle into a local and never uses it. Those branches have no effect, but they look like unfinished work. What they really express is that a style other than 0 or 1 has no event. The class comment says the opposite: it promises one event whenever the activity is in the reporting mode. With pay type 0 and style 2, nothing is sent today, so the comment is wrong and should say so.

The choice depends on two things of different shape. Pay type matters only as zero or non-zero, since every non-zero value lands in the same half. Window style picks one of two neighbouring values starting at 0. That suggests two short tables of event names, one for pay type 0 and one for all other pay types, each indexed by window style. A small private method, obtainEvent, can then pick the table and return the name, or null if the style has no entry. The handler is left with one decision, whether there is a name, and one send.

I considered keeping the branches and moving them unchanged into a helper. That would remove the repeated send, but the names would still be scattered through nested conditions, and a new style would need a new branch in each half. Joining the event name from fragments would be shorter still, but then a search for a full event name would find nothing, which is a poor trade for strings that some reporting backend probably matches literally. Whole names in tables stay searchable, and their order documents the style numbers.

Two inputs show that the result holds. With pay type 0 and window style 1, the present branches reach the second comparison and send the event ending in yuebigmsg.obtain. The new lookup takes the pay type 0 table and returns its entry at index 1, which is that same string. With pay type 3 and window style 0, the present code falls into the other half and sends the event ending in kjmsg.obtain; the new code takes the second table and returns index 0, again the same name. In both cases getProcessType supplies the first argument as before.

The edge to watch is indexing. Today any odd window style, negative ones included, simply matches no comparison. A bare array access would turn that into an exception on the handler's thread, so obtainEvent checks both bounds and returns null outside them. With pay type 0 and style -1 or 2, the handler then skips the send, as it does now. The bound comes from the table's length, so a further style only needs a name added at the end of each table. The process type is still asked for only when something is about to be sent.

The condition on the mode flag stays in the handler, so outside that mode no event is looked up at all. The activityRef field and the handler's public methods keep their form. PayActivity is started by an intent from another activity and held by a data handler, and neither use touches anything that moves here. The remark with the worked example belongs with the choice it explains, so it goes into the comment on obtainEvent.

A test should pin the full grid: pay type 0 and one non-zero pay type, each with window styles -1, 0, 1 and 2, expecting the right name for 0 and 1 and no report for the other two. One more case should have the mode flag off and expect no report at all. Since the reporter is called statically, checking this probably needs a stub for it or a test that calls a package-visible helper. I keep the method private for now, because nothing else needs it.

@@ -2,7 +2,8 @@
  * Fills a verification code delivered in a Message into the PayActivity's code field and selects
  * it. The handler keeps the activity only through a weak reference, so each message first checks
  * that the activity and its field still exist. When the activity is in Midas mode, it then sends
- * one TenpayReporter event chosen by the selected pay type and window style.
+ * one TenpayReporter event chosen by the selected pay type and window style, or none when the
+ * window style has no event.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -16,6 +17,13 @@
 
 class PayActivity$SMSHandler extends Handler
 {
+    /** Events for pay type 0, indexed by window style. */
+    private static final String PAY_TYPE_0_EVENTS[] =
+        { "tenpay.yuemsg.obtain", "tenpay.yuebigmsg.obtain" };
+    /** Events for every other pay type, indexed by window style. */
+    private static final String OTHER_PAY_TYPE_EVENTS[] =
+        { "tenpay.kjmsg.obtain", "tenpay.kjbigmsg.obtain" };
+
     /**
      * Weak, so a queued message does not keep the activity alive; get() returns null once the
      * activity is collected.
@@ -25,6 +33,20 @@
     public PayActivity$SMSHandler(PayActivity payactivity)
     {
         activityRef = new WeakReference(payactivity);
+    }
+
+    /**
+     * Returns the event to report for a filled-in code, or null if the window style has none.
+     * Example: pay type 0 with style 1 gives "tenpay.yuebigmsg.obtain"; a style other than 0 or 1
+     * gives null.
+     */
+    private static String obtainEvent(PayActivity payactivity)
+    {
+        String events[] = payactivity.mSelectedPayType == 0 ? PAY_TYPE_0_EVENTS : OTHER_PAY_TYPE_EVENTS;
+        int windowStyle = payactivity.mWindowStyle;
+        if(windowStyle < 0 || windowStyle >= events.length)
+            return null;
+        return events[windowStyle];
     }
 
     public void handleMessage(Message message)
@@ -44,29 +66,11 @@
             ((PayActivity) (obj)).mVerifyCodeEdit.selectAll();
             // Midas payments report the auto-filled SMS code per pay type and window style
             if(((PayActivity) (obj)).mIsMidas)
-                if(((PayActivity) (obj)).mSelectedPayType == 0)
-                {
-                    // Example: pay type 0 with style 1 reports "tenpay.yuebigmsg.obtain"; a style
-                    // other than 0 or 1 reports nothing.
-                    if(((PayActivity) (obj)).mWindowStyle == 0)
-                        TenpayReporter.report(((PayActivity) (obj)).getProcessType(), "tenpay.yuemsg.obtain");
-                    else
-                    if(((PayActivity) (obj)).mWindowStyle == 1)
-                        TenpayReporter.report(((PayActivity) (obj)).getProcessType(), "tenpay.yuebigmsg.obtain");
-                    else
-                    {
-                        int windowStyle = ((PayActivity) (obj)).mWindowStyle;
-                    }
-                } else
-                if(((PayActivity) (obj)).mWindowStyle == 0)
-                    TenpayReporter.report(((PayActivity) (obj)).getProcessType(), "tenpay.kjmsg.obtain");
-                else
-                if(((PayActivity) (obj)).mWindowStyle == 1)
-                    TenpayReporter.report(((PayActivity) (obj)).getProcessType(), "tenpay.kjbigmsg.obtain");
-                else
-                {
-                    int windowStyle = ((PayActivity) (obj)).mWindowStyle;
-                }
+            {
+                String event = obtainEvent((PayActivity) (obj));
+                if(event != null)
+                    TenpayReporter.report(((PayActivity) (obj)).getProcessType(), event);
+            }
         }
     }
 }
